The launch image can only be left by tapping it, which opens its page, by pressing back, or by waiting out the three seconds. There is no visible way to skip it, and nothing tells the user how long it will stay. Splash ads normally carry a small "skip" control with a countdown. The dialog should show one in a corner that counts the seconds down and closes the image when tapped, without opening its page. The caller should be told the same way as for any other close.

Today `onSuccess` builds a full-screen `Dialog` whose only content is an `ImageView` with `CENTER_CROP`. A tap on that image dismisses the dialog and calls `listener.onClick` with the JSON's url and title. A single runnable posted on the main looper closes the dialog after `SHOW_MILLIS` if it is still showing and the activity is not finishing. `setOnDismissListener` turns every close into exactly one `listener.onDismiss()`.

So a user who does not want the ad has two choices. They can wait three seconds with no sign of how long is left, or press the back key, which they may not think of. The only thing on screen that reacts to a touch opens the ad's page. For a launch screen that is awkward: the natural gesture, a tap, does the one thing the user did not want.

The fix is a skip label over the top end corner of the image. It shows the remaining seconds and closes the dialog when tapped. To place it over the image, the content view becomes a `FrameLayout`. The `ImageView` goes in at `MATCH_PARENT`, and a `TextView` goes in at `WRAP_CONTENT` with `Gravity.TOP | Gravity.END` and a margin. The image keeps its own click listener. Because the label is a separate view drawn on top, a tap on it is consumed there and never reaches the image, so it cannot trigger `onClick`.

The skip listener only calls `dialog.dismiss()`. That keeps the listener contract exactly as it is. The existing `setOnDismissListener` already reports every close as one `onDismiss`, so a skip, a timeout, a back press and an image tap all end the same way for the caller. Only the image tap also gets `onClick` first. I do not add a new callback to `LaunchImageListener`. That type lives elsewhere, and the caller constructs a plain `new LaunchImageListener()`, so its shape should stay untouched.

The countdown replaces the single delayed runnable with one that ticks every `TICK_MILLIS`, a new constant of 1000 ms. The ticker is an anonymous `Runnable` that holds its own `remaining` field, starting at `SHOW_MILLIS`, and it is first posted `TICK_MILLIS` after `dialog.show()`. Each run subtracts a tick. If nothing is left, it dismisses the dialog. Otherwise it updates the label and posts itself again. The handler has to be a final local so the runnable can repost on the same one.

I keep the old guard of `dialog.isShowing()` and `!activity.isFinishing()`, but it now means "stop ticking" rather than "skip the one dismiss". Once a tap or skip has closed the dialog, the next tick returns without reposting, so no stray callbacks stay queued past one tick. On a finishing activity the ticks stop the same way the old single runnable did nothing.

With `SHOW_MILLIS` at 3000, the present code shows an unlabelled image and dismisses it once, at 3000 ms after `show`. Under the new lines the label reads "Skip 3" when the dialog appears, because its text is set before `show`. It reads "Skip 2" at 1000 ms and "Skip 1" at 2000 ms. At 3000 ms `remaining` reaches 0 and the dialog is dismissed, so the total display time is unchanged. The javadoc on `SHOW_MILLIS` saying it is counted from `dialog.show` remains true, since the ticks start there.

If the user taps "Skip 2" at about 1500 ms, the dialog closes and `onDismiss` fires once. The tick at 2000 ms sees `isShowing()` false and stops. `onClick` is never called.

The label text comes from a small helper that rounds the remaining milliseconds up to whole seconds. That way the label never reads 0 while the image is still on screen. Rounding up also keeps the label sensible if someone later sets `SHOW_MILLIS` to a value that is not a multiple of a second: 2500 would read "Skip 3", then "Skip 2", then "Skip 1", then close at 3000. The closing time rounds up to a whole tick as well, which I accept for a display counter.

I considered a ticking framework class such as a countdown timer. The file already drives its timeout with `Handler` and `Looper.getMainLooper()`, so a self-reposting runnable on that same handler stays closest to what is there and needs no new dependency.

The label's look is built in one more helper: white text on a half-transparent black background, `setTextSize(14)` (which is in sp), and padding converted from dp through the display density. A `dp` helper does that conversion for both the padding and the margin, so the label has the same physical size across screens. These need new imports: `Color`, `Gravity`, `FrameLayout` and `TextView`. I keep them in the file's alphabetical order.

Comments that the change would make false get mended. The header says the listener gets `onClick` for "a tap", which is now only a tap on the image. The class javadoc says only that the image shows for three seconds and a tap opens its page. The dismiss-listener comment lists the ways a dialog closes and gains the skip. The old timer comment describes one delayed runnable and becomes a description of the ticker.

A test should pin down the following. A skip tap produces exactly one `onDismiss` and no `onClick`. An image tap still produces `onClick` followed by one `onDismiss`. The label reads "Skip 3", "Skip 2" and "Skip 1" across the first two ticks before the dismiss at 3000 ms. After an early close, no further dismiss or text update happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch image named by an online parameter for one screen type. prepare must run first:
  * it reads and checks the JSON and keeps it in the singleton's launchImage. showLaunchImage then
- * loads that image, shows it in a full-screen dialog and closes it after SHOW_MILLIS. The listener
- * gets onClick for a tap, and onDismiss whenever nothing is shown, loading fails or the dialog
+ * loads that image, shows it in a full-screen dialog with a skip button that counts down the
+ * seconds left, and closes it after SHOW_MILLIS. The listener gets onClick for a tap on the image
+ * (not on the skip button), and onDismiss whenever nothing is shown, loading fails or the dialog
  * closes, so the caller always learns when to move on, except when the activity is already
  * finishing.
  */
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,8 @@
 /**
  * The launch image (splash ad) of a screen: the online parameter "launch_image_&lt;type&gt;" names
  * it as {"image": url, "url": page, "title": text}. prepare reads it; showLaunchImage shows the
- * image over the screen for three seconds, and a tap opens its page.
+ * image over the screen for three seconds, a tap on it opens its page, and a skip button in the
+ * corner counts the seconds down and closes it without opening the page.
  */
 public class MMCLaunchImageTools {
 
@@ -37,6 +43,10 @@
      * Counted from dialog.show, not from the start of the image download.
      */
     private static final long SHOW_MILLIS = 3000L;
+    /**
+     * How often the skip button's countdown is updated.
+     */
+    private static final long TICK_MILLIS = 1000L;
     private static MMCLaunchImageTools instance;
 
     private JSONObject launchImage;
@@ -95,19 +105,47 @@
                     dialog.dismiss();
                     listener.onClick(activity, shown.optString("url"), shown.optString("title"));
                 });
-                dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                // The skip button sits over the top corner of the image and closes the dialog
+                // without onClick, so a user can leave the ad without opening its page.
+                final TextView skipView = createSkipView(activity);
+                skipView.setText(skipText(SHOW_MILLIS));
+                skipView.setOnClickListener(v -> dialog.dismiss());
+                FrameLayout root = new FrameLayout(activity);
+                root.addView(imageView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Fires for every close, whether tap, timeout or back key, so the caller gets one
-                // onDismiss per shown dialog.
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END);
+                int margin = dp(activity, 16);
+                skipParams.setMargins(margin, margin, margin, margin);
+                root.addView(skipView, skipParams);
+                dialog.setContentView(root, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Fires for every close, whether tap, skip, timeout or back key, so the caller gets
+                // one onDismiss per shown dialog.
                 dialog.setOnDismissListener(d -> listener.onDismiss());
                 dialog.show();
-                // Runs on the main looper; the isShowing check skips a dialog already closed by a
-                // tap, and the finishing check skips a closing screen.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (dialog.isShowing() && !activity.isFinishing()) {
-                        dialog.dismiss();
+                // Ticks on the main looper to count the skip button down and closes the dialog once
+                // SHOW_MILLIS has run out; the isShowing check stops the ticks after a tap or skip
+                // has closed the dialog, and the finishing check stops them on a closing screen.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    private long remaining = SHOW_MILLIS;
+
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing() || activity.isFinishing()) {
+                            return;
+                        }
+                        remaining -= TICK_MILLIS;
+                        if (remaining <= 0) {
+                            dialog.dismiss();
+                        } else {
+                            skipView.setText(skipText(remaining));
+                            handler.postDelayed(this, TICK_MILLIS);
+                        }
                     }
-                }, SHOW_MILLIS);
+                }, TICK_MILLIS);
             }
 
             @Override
@@ -117,4 +155,30 @@
             }
         });
     }
+
+    /**
+     * A small white-on-dark label; the caller sets its text, which counts down the seconds left.
+     */
+    private static TextView createSkipView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = dp(context, 12);
+        int vertical = dp(context, 6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 3000 reads "Skip 3" and the label never reads "Skip 0".
+     */
+    private static String skipText(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return "Skip " + seconds;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
